A dialog that is shown again with doModal is always re-packed and re-centred on its owner. Any move or resize the user made is lost. Subclasses should be able to choose that a reused dialog reopens where the user left it and at the same size.

doModal runs doInit only once, guarded by m_bInit, so a dialog object is meant to be shown more than once. Every call still runs pack() and setLocationRelativeTo(getOwner()) before setVisible(true). Closing via Cancel, Escape or the close button only calls dispose(), and OK only sets m_bOK before calling it. A disposed window keeps its bounds, so the position and size the user chose are still there. The next doModal then overwrites them. For a settings or export dialog the user opens again and again, having it jump back to the centre at its preferred size is a small but real annoyance.

I want this to be opt-in so the current dialogs behave exactly as today. A protected setter, setRememberBounds, stores a flag that is off by default. I could add another constructor parameter, the way defaultButton was added. But that would mean yet another overload, and this is a subclass choice rather than a caller choice. A setter fits better, and the subclass can call it from its constructor or from doInit.

The first show must still pack and centre. Before that the dialog has no sensible size, and doInit has only just filled the content pane. So doModal notes whether this is the first call, taken from m_bInit before it is set. It packs and centres when the call is the first or when the flag is off. m_bOK is still reset on every call, so the return value is unaffected. A test should check several things. With the flag off, a dialog that was moved and shown again is centred again. With the flag on, the second doModal keeps the moved location and the resized size. The first doModal is packed and centred in both cases.

Take a dialog shown once, dragged to (50, 50), closed with Cancel and then shown again. Today it reappears centred on the owner at its packed size. With setRememberBounds(true) it reappears at (50, 50) with the size it had when it was closed. Without calling the setter, it is centred as before.

@@ -25,6 +25,7 @@
 	private final int m_defaultButton;
 	private boolean m_bInit;
 	private boolean m_bOK;
+	private boolean m_bRememberBounds;
 
 	public JModalDialog(Frame owner, String title, String okText, String cancelText)
 	{
@@ -83,20 +84,34 @@
 	}
 
 	/**
-	 * Shows the dialog and waits until it is closed.
+	 * Controls whether a dialog shown again by doModal keeps the size and position it had when it
+	 * was last closed. Off by default, so every call packs the dialog and centres it on its owner.
+	 */
+	protected void setRememberBounds(boolean bRemember)
+	{
+		m_bRememberBounds = bRemember;
+	}
+
+	/**
+	 * Shows the dialog and waits until it is closed. The first call, and every call unless the
+	 * bounds are remembered, packs the dialog and centres it on its owner.
 	 *
 	 * @return true when it was closed by OK
 	 */
 	public boolean doModal()
 	{
+		boolean bFirst = !m_bInit;
 		if(!m_bInit)
 		{
 			m_bInit = true;
 			doInit();
 		}
 		m_bOK = false;
-		pack();
-		setLocationRelativeTo(getOwner());
+		if(bFirst || !m_bRememberBounds)
+		{
+			pack();
+			setLocationRelativeTo(getOwner());
+		}
 		setVisible(true);
 
 		return m_bOK;
